When startup finds an optional update (level 1), the SDK posts the update dialog and immediately starts device-id setup. The game's init callback can therefore report success and let the game move on while the player has not yet answered "update" or "cancel". The game's own screens then start behind an open dialog.

Startup should wait for the player's answer to an optional update dialog before device-id setup and the callback run. This applies on both the stored-consent path and the path where privacy consent was just given. Startup with no update dialog or with a forced update should behave as it does now.

Right now initSdk, when the stored privacy consent is good, calls the private initUpdate(context, updateInfo) and then initDeviceId(context, callback) on the next line. The first call only hands a Runnable to QueueWorkUtil.runInUI and returns, as its own comment admits. So device-id setup is already under way before the dialog is even built. The privacy dialog's OK listener has the same shape: it saves the consent status, posts the update dialog and calls initDeviceId straight after. In both places the callback's SUCCESS has no relation to what the player does with the update dialog.

For update level 0, or a null UpdateInfo, that is fine because no dialog is shown. For level 2 or higher the dialog is not cancelable, has no neutral button, and its positive button deliberately leaves it open. Nothing the player does ever closes it, so there is nothing to wait for. The real gap is level 1. There the dialog offers "sure" and "cancel", and the player's answer matters. A player who taps "sure" is sent to the download URL and probably will not play this build. Yet by then the game has usually already received SUCCESS and started loading behind the dialog.

Take a concrete case: update_level 1 with consent already stored. Today the order is: dialog posted, initDeviceId started, SystemUtils reports a device id, and the callback gets SUCCESS with an empty message. All of this can happen while the dialog is still on screen. With the change, the dialog is shown, nothing else happens, and only once the player taps either button does initDeviceId start. Then the callback arrives as before. With update_level 2, today's order and the new order are the same: the dialog appears and device-id setup goes on right away. With update_level 0 or a null UpdateInfo, device-id setup starts immediately in both versions.

I want the continuation to be passed into the dialog code, not to have the dialog code call initDeviceId itself. The two call sites differ in where they come from: one runs in the request callback, the other in a click listener of the privacy dialog. Keeping "what happens next" as a Runnable parameter lets the dialog method stay ignorant of callbacks and device ids. So the private initUpdate(Context, UpdateInfo) becomes showUpdateDialog(Context, UpdateInfo, Runnable onFinished).

The rename is deliberate. The class already has a public initUpdate(Context, CYISDKCallback<String>), and having a private overload of the same name that does something quite different is confusing. The private method has no outside callers, so renaming it breaks nothing. The public initUpdate keeps its name and signature, so the example game activity and the startup test base that call it with an activity and a callback compile and behave as before.

The question is where to hook "the dialog is finished". I could put a call in the neutral button's listener and another in the positive button's click handler. But both buttons already end in a dismissal. The neutral button is a builder button, so AlertDialog closes the dialog itself. The positive button's replaced listener calls alertDialog.dismiss() for level below 2. A single OnDismissListener set on the created dialog therefore covers both answers. It also covers any later path that closes the dialog, without repeating the continuation in two listeners. The listener is attached after create() and before show(), next to the existing button wiring.

For level 2 or higher the dismiss listener never fires. So at the end of the UI Runnable, after the positive button has been rewired, the method runs the continuation directly when update_level is 2 or more. That keeps today's behaviour for forced updates: the dialog stays on top, and setup and the callback proceed underneath it.

I considered withholding the callback entirely for forced updates. I decided against it. The public initUpdate promises a result, and a game waiting forever on a callback that never comes is worse than today. It would also change what callers get for level 2, which nobody asks for.

The early-return lines at the top of the old method change meaning slightly. Previously `if (updateInfo == null) return;` and the level-0 check simply ended the method, and that was correct because the caller went on by itself. Now the caller hands over the rest of startup, so those early exits must run the continuation before returning. Otherwise a missing UpdateInfo would silently stall initialization. I merge them into one condition that runs the continuation and returns. The level comment stays above it, since it is still accurate.

To be safe against the continuation firing twice, I wrap onFinished once at the start of the method in a small helper, runOnce, backed by an AtomicBoolean. In the code as written only one path reaches it for any given level. Level 0 and null run it up front, level 1 runs it on dismissal, and level 2 runs it after show. Still, a forced dialog could be dismissed by something outside this class, for example the window going away. Starting device-id setup twice would mean two callback invocations for one startup. The guard costs a few lines and makes the contract "at most once" explicit. AtomicBoolean comes from java.util.concurrent.atomic, so the file needs that one import.

On the two call sites: in initSdk the branch becomes a call to showUpdateDialog with a Runnable that calls initDeviceId(context, callback). Both context and callback are already final parameters there. In initPrivacy's OK listener, SPUtils.setPrivacyStatus(context, true) still comes first, followed by the same showUpdateDialog call. context, callback and updateInfo are final parameters of initPrivacy, so the anonymous classes can capture them. The comment in initSdk that says device-id setup starts without waiting becomes false, so it is replaced with one that says setup waits for the dialog. The file's header comment said startup "goes straight on to device-id setup". I reword it to state that an optional update dialog holds setup back until answered, while a forced one lets setup continue behind it.

One consequence to keep in mind is the thread. When the continuation fires from the dismiss listener, initDeviceId now starts on the UI thread. On the privacy path it already did, because it ran in a click listener. On the stored-consent path it used to run on whatever thread delivered the update info. NetWorkUtil.getDeviceExternalIP and SystemUtils.initDeviceId are probably asynchronous, given that they report through a callback, but that is worth checking. A positive tap at level 1 also now resumes startup only after openUrl runs, because dismiss() only posts the call to the dismiss listener. Since setup is asynchronous this should not delay the browser noticeably.

Edge cases: a level-1 dialog with an empty description still has both buttons, so it can still be answered and still resumes startup. If building the dialog throws, for instance because a string resource is missing, the UI Runnable fails just as it does today and startup does not continue. I am not adding new handling for that here. The cancel path of the privacy dialog is untouched: it shows DisAgreeDialog and leaves the callback alone, as before.

A Robolectric test should pin down the ordering. With update_level 1, the callback must not be invoked after the dialog shows. Clicking the neutral button must then lead to exactly one callback. Clicking the positive button must also lead to exactly one, and the dialog must close. With update_level 2, the callback must arrive while the dialog is still showing. With update_level 0 or null update info, no dialog should appear and the callback should arrive. The same level-1 test is worth repeating through the privacy path: accept the privacy dialog, then check that the callback waits for the update dialog.

@@ -2,8 +2,10 @@
  * Drives SDK startup. init loads configuration through AppInfoUtil and ResourcesUtil and keeps the
  * context for permission checks and toasts. The public initUpdate then fetches update and privacy
  * data. If the stored consent matches the server's privacy version, or there is no privacy config,
- * it may show an update dialog and goes straight on to device-id setup; otherwise the privacy
- * dialog must be accepted first. The callback gets SUCCESS once SystemUtils reports a device id,
+ * it may show an update dialog and then goes on to device-id setup; otherwise the privacy dialog
+ * must be accepted first. An optional update dialog holds device-id setup back until the player
+ * answers it, while a forced one lets setup go on behind it. The callback gets SUCCESS once
+ * SystemUtils reports a device id,
  * or an error code and message from the step that failed.
  */
 package com.ixraro.cyisdk.core.utils;
@@ -38,6 +40,8 @@
 import com.ixraro.cyisdk.core.ui.DisAgreeDialog;
 import com.ixraro.cyisdk.core.ui.PrivacyDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitUtil {
 
     /**
@@ -143,10 +147,13 @@
         // server "3" shows it again.
         boolean privacyStatus = (config == null || (localPrivacyStatus && !TextUtils.isEmpty(localPrivacyVersion) && config.getPrivacyVersion().equals(localPrivacyVersion)));
         if (privacyStatus) {
-            // The update dialog is only posted, so device-id setup starts without waiting for the
-            // user to answer it.
-            initUpdate(context, infoManager.getUpdateInfo());
-            initDeviceId(context, callback);
+            // Device-id setup, and with it the callback, waits until the update dialog is out of the way.
+            showUpdateDialog(context, infoManager.getUpdateInfo(), new Runnable() {
+                @Override
+                public void run() {
+                    initDeviceId(context, callback);
+                }
+            });
         } else {
             initPrivacy(context, callback, infoManager.getPrivacyConfigInfo(), infoManager.getUpdateInfo());
         }
@@ -172,8 +179,12 @@
                                 public void onClick(View view) {
                                     //同意则保存隐私协议同意状态。
                                     SPUtils.setPrivacyStatus(context, true);
-                                    initUpdate(context, updateInfo);
-                                    initDeviceId(context, callback);
+                                    showUpdateDialog(context, updateInfo, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            initDeviceId(context, callback);
+                                        }
+                                    });
                                 }
                             }).setOnCancelClickListener(new View.OnClickListener() {
                         @Override
@@ -192,10 +203,18 @@
         });
     }
 
-    private static void initUpdate(final Context context, final UpdateInfo updateInfo) {
-        if (updateInfo == null) return;
+    /**
+     * Shows the update dialog when one is configured and runs onFinished once startup may go on:
+     * right away without a dialog, once a level 1 dialog is closed by either button, and right
+     * after showing a dialog of level 2 or higher, which never closes.
+     */
+    private static void showUpdateDialog(final Context context, final UpdateInfo updateInfo, final Runnable onFinished) {
+        final Runnable next = runOnce(onFinished);
         // Level 0 means no dialog; level 1 can be dismissed, and level 2 or higher cannot.
-        if (updateInfo.getUpdate_level() == 0) return;
+        if (updateInfo == null || updateInfo.getUpdate_level() == 0) {
+            next.run();
+            return;
+        }
         QueueWorkUtil.runInUI(new Runnable() {
             @Override
             public void run() {
@@ -228,6 +247,14 @@
                 // so at level 2 or higher it stays open.
                 alertDialogBuilder.setCancelable(false);
                 final AlertDialog alertDialog = alertDialogBuilder.create();
+                // Both buttons of an optional dialog end in a dismissal, so startup resumes here
+                // whichever one the player taps.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        next.run();
+                    }
+                });
                 alertDialog.show();
 
                 // The button exists only after show(), and replacing its listener stops the
@@ -245,8 +272,27 @@
                                 SystemUtils.openUrl(context, updateInfo.getDownload_url(), true);
                             }
                         });
+                // A forced update cannot be closed, so waiting for it would stall startup for good.
+                if (updateInfo.getUpdate_level() >= 2) {
+                    next.run();
+                }
             }
         });
+    }
+
+    /**
+     * Wraps action so that it runs at most once, however many of the dialog's paths reach it.
+     */
+    private static Runnable runOnce(final Runnable action) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    action.run();
+                }
+            }
+        };
     }
 
 
